Submenus opened from an IconizedMenu look and behave differently from the menu itself. Their entries keep plain titles, their icons are not forced to show, and dismissing the menu from code leaves an open submenu popup on screen. Submenu entries at any depth should get the same title styling as top-level ones, and the popup the menu opens for a submenu should show icons. Dismissing the menu should close that popup too, and opening another submenu should replace it. An item without a title should simply stay untitled instead of making the menu fail to open.

The class exists to give a popup menu two things: icons that always show and titles passed through AstroTextUtils.getSpannableString. Both stop at the first level. drawMenuItems walks the items of the menu it is handed and never looks into an item's submenu, and its own comment says so. onOpenSubMenu builds a fresh MenuPopupHelper for the submenu and shows it straight away, without asking it to force icons. So a menu that grows a submenu loses the look it was chosen for as soon as the user goes one level down.

The second gap is control. The helper for the submenu lives only in a local variable, so once onOpenSubMenu returns, the class has no handle on it. dismiss reaches mPopup and nothing else. If an activity dismisses the menu while a submenu is up, that popup is left on the anchor, and the caller has no way to close it through this class.

Take a menu with an item "Attach" whose submenu holds "Camera" and "Gallery". Today show runs drawMenuItems on the main menu, "Attach" gets a styled title, and "Camera" and "Gallery" stay plain strings. With the walk going into submenus, the same call to show visits "Attach", then "Camera" and "Gallery", and all three get the styled text before anything opens. A flat menu with just "Camera" and "Gallery" at the top gives the same titles either way.

I could restyle the submenu at the moment onOpenSubMenu receives it instead. I prefer doing it in show, because that is already the point where titles are restyled, and one rule for every level is easier to keep in mind: whatever is in the menu when show runs is styled. It also means the titles are ready regardless of which popup ends up drawing the submenu. The cost is that a submenu title changed between show and the opening of the submenu stays plain, which is how a top-level title changed after show behaves already.

For the walk itself, drawMenuItems only needs size and getItem, both of which the Menu interface offers. Taking a Menu rather than a MenuBuilder lets the method call itself with item.getSubMenu() and no cast. The existing calls keep compiling, since a MenuBuilder is a Menu. Repeating the walk on a second show is harmless to the spans, because the title is turned back into a plain string before it is styled again.

Going deeper makes one old weakness more dangerous. The present code calls toString on item.getTitle() directly, so an item with a null title throws. At the top level that already stops show, but an untitled entry inside a submenu is never touched today, and such a menu opens. If I only added the recursion, that menu would start to crash. So a null title has to be skipped, at every level, while the item's submenu is still visited. For an item with an icon and a null title, the present lines end in a NullPointerException; the new ones leave the title null and move on to the next item.

To make dismiss complete, the submenu helper goes into a field. dismiss closes that popup first and then mPopup, so by the time the main popup goes away the submenu is already gone. The user may have closed the submenu by tapping outside, which leaves a stale helper in the field, so I check isShowing before dismissing and clear the field in either case.

One field can hold only one popup. If a second submenu opens while an earlier one is still up, overwriting the field would lose the first popup again, so the earlier one is dismissed before the new helper is created. That happens only on the path that really shows something: a null submenu or one without visible items returns as it does now and leaves any open popup alone.

I leave the submenu popup without a presenter callback, as it is today. Passing this object would be the quick way to learn about its closing, but it would probably send submenu closings to the dismiss listener as well, and listeners would hear of a dismissal that is not the main menu's. Known callers do not need any of this: ChatActivity inflates its attach menu, sets a click listener and calls show, and that sequence works unchanged.

A test should pin down that after show the titles inside a submenu, and inside a submenu of a submenu, are styled, and that a null title survives show at the top and one level down. On the popup side it should open a submenu, call dismiss and check that nothing is left showing, then open two submenus in a row and check that only the second remains. Whether the forced icons really appear depends on the support library's layout, so that is best checked on a device.

@@ -3,7 +3,9 @@
  * AstroTextUtils.getSpannableString just before showing. It owns a MenuBuilder and a
  * MenuPopupHelper: callers fill the menu with inflate or getMenu, then call show. As the menu
  * callback it forwards selections to the click listener, and as the presenter callback it reports
- * closing to the dismiss listener and opens submenus in their own popups on the same anchor.
+ * closing to the dismiss listener and opens submenus in their own popups on the same anchor, with
+ * icons and item titles treated like those of the main menu. One submenu popup is kept at a time,
+ * and dismiss closes it together with the main one.
  */
 package at.teltetia.android.view;
 
@@ -36,6 +38,8 @@
 	private OnMenuItemClickListener mMenuItemClickListener;
 	private OnDismissListener mDismissListener;
 	private MenuPopupHelper mPopup;
+	// Popup of the submenu opened last, null when none was opened or it was dismissed from here.
+	private MenuPopupHelper mSubPopup;
 	private View mAnchor;
 	private Context mContext;
 
@@ -69,15 +73,27 @@
 
 	/**
 	 * Titles are restyled before the popup opens, so items added since construction get the styled
-	 * text.
+	 * text, including those inside submenus. Titles changed after this call stay as they are set.
 	 */
 	public void show() {
 		drawMenuItems( mMenu );
 		mPopup.show();
 	}
 
+	/**
+	 * Closes the popup of an open submenu first, then the main popup.
+	 */
 	public void dismiss() {
+		dismissSubPopup();
 		mPopup.dismiss();
+	}
+
+	private void dismissSubPopup() {
+		// The user may have closed the submenu already, so the helper can be stale.
+		if (mSubPopup != null && mSubPopup.isShowing()) {
+			mSubPopup.dismiss();
+		}
+		mSubPopup = null;
 	}
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -115,8 +131,12 @@
 		} else if (!subMenu.hasVisibleItems()) {
 			result = true;
 		} else {
-			MenuPopupHelper subPopup = new MenuPopupHelper( mContext, subMenu, mAnchor );
-			subPopup.show();
+			// Only one submenu popup is tracked, so an earlier one must not stay open.
+			dismissSubPopup();
+			// No presenter callback here: the dismiss listener is meant for the main menu only.
+			mSubPopup = new MenuPopupHelper( mContext, subMenu, mAnchor );
+			mSubPopup.setForceShowIcon( true );
+			mSubPopup.show();
 			result = true;
 		}
 
@@ -127,14 +147,19 @@
 	}
 
 	/**
-	 * Covers top-level items only, not items inside submenus; every item needs a title, since a
-	 * null one throws on toString.
+	 * Covers the items of the given menu and, at every depth, those inside its submenus. An item
+	 * without a title is left untitled, but its submenu is still visited.
 	 */
-	private void drawMenuItems( MenuBuilder menu ) {
+	private void drawMenuItems( Menu menu ) {
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem( i );
-			final String title = item.getTitle().toString();
-			item.setTitle( AstroTextUtils.getSpannableString( mContext,  title ) );
+			final CharSequence title = item.getTitle();
+			if (title != null) {
+				item.setTitle( AstroTextUtils.getSpannableString( mContext, title.toString() ) );
+			}
+			if (item.hasSubMenu()) {
+				drawMenuItems( item.getSubMenu() );
+			}
 		}
 	}
 }
